Script conditions only understand single-character comparison operators, using "!" for not equal, "]" for at least and "[" for at most. The familiar spellings "<=", ">=", "!=" and "==" are accepted without complaint but give wrong answers. "ark3<=5" compares ark3 against 0. "ark3!=0" behaves as an equality test on an unknown name. Script authors write these forms naturally, and the mistakes fail silently. Conditions should accept these four two-character operators with their usual meaning. Every existing single-character condition must keep evaluating exactly as it does now.

evaluateComparison takes one comparison such as "ark3]2". It walks a fixed list of six single-character operators, "<", "=", ">", "!", "]" and "[", and stops at the first one that occurs anywhere in the string. The list order decides, not the position in the text. The left part up to that character is looked up with getValue. The part after it, taken from opPos + 1, is either looked up as a resource name or parsed with parseInt. The index of the operator in the list then selects a case in the switch.

The comment above the search already admits the trap. "=" is tried before "!", so writing "!=" makes the test an equality test on a left name that ends in "!". The other natural spellings go wrong in the same way.

In "ark3<=5" the "<" is found first, so the right side becomes "=5". That is not a resource name, and Integer.valueOf rejects it, so parseInt returns 0. With ark3 at 4 the condition asks whether 4 < 0 and yields false, although the author meant 4 <= 5.

"ark3==2" finds "=" at position 4, parses "=2" to 0 and yields true only when ark3 is 0. "ark3!=0" finds "=" at position 5, so the left name becomes "ark3!". That name is unknown, so it counts as 0, and the condition is always true, even when ark3 is 0 and the author expected false. None of these fail loudly. parseInt reports a bad number as 0 and getValue reports an unknown name as 0, so a script just takes the wrong branch.

The wanted behaviour is to recognise "<=", ">=", "!=" and "==" and map them onto the cases the switch already has. "<=" maps to case 5, the same as "[". ">=" maps to case 4, like "]". "!=" maps to case 3, like "!", and "==" maps to case 1, like "=". The switch and its results therefore stay untouched. I only need a second, small table of two-character spellings and a parallel table of the case each one selects.

The two-character forms have to be searched before the single characters. Otherwise "<" or "=" would still claim them. When no two-character form is present, opPos is still negative after the first search, and the existing single-character search runs unchanged in its original order.

Because the operator can now be two characters long, the right side has to start at opPos plus the operator's length instead of opPos + 1. I keep that length in a local that starts at 1 and is set to 2 when a pair matches. The parse branch currently re-takes the same substring that valPart holds, so I let it parse valPart directly. That keeps the right side in one place and the two branches consistent.

I considered searching every operator by position and taking the earliest or longest match. That would reorder how existing single-character conditions resolve, and the current behaviour is documented as list order. Checking the pairs first keeps every string without a two-character operator on exactly the old path. That matters because existing scripts are data that already rely on it.

The edge cases are limited. Resource names are plain letters and digits, so a name cannot contain one of the new pairs by accident. Nothing is trimmed, so "ark3 >= 2" still looks up "ark3 " as the left name, as before. Odd spellings such as "=<" or "=>" are not added. They keep their present meaning, because the single list finds "<" first in "=<" and "=" first in "=>".

A string like "ark3<ark4" contains no pair and resolves as before. "ark3>=ark4" now looks up ark4 on the right. evaluateCondition splits only on "&&" and "||", and none of the new operators contains "&" or "|", so compound conditions are unaffected.

The comment above the old loop has to change, since its "!=" remark is no longer true. The method's own doc comment and the class header, which describe the condition flow, should mention the new spellings. The comment with the "ark3]2" example can show ">=" next to it.

The examples under the new code come out as intended. "ark3<=5" with ark3 at 4 finds "<=" at position 4, selects case 5 and reads the right side "5", giving true. "ark3!=2" with ark3 at 2 selects case 3 with the left name "ark3", giving false, and with ark3 at 0 it gives true.

A test should pin each of the four pairs against a known value on both sides of the boundary. It should check that "]", "[", "!", "<", "=" and ">" give the same answers as before. It should cover a pair with a resource name on the right, and confirm that a string without any operator is still false.

@@ -6,7 +6,8 @@
  * the four sealKey fields with an entry of GuardTable.seals and returns 0, false, null or nothing
  * when they differ. Script arguments flow from getInt or getBoolean through getArgument to
  * splitField. Conditions flow from evaluateCondition to evaluateComparison, which resolves names
- * through resourceNames and resourceValues. Shared state needs an order of calls:
+ * through resourceNames and resourceValues and accepts the two-character operators <=, >=, !=
+ * and == beside the single-character ones. Shared state needs an order of calls:
  * loadTransparentColor should run before splitImage, pixelBuffer must exist before blitPixels, and
  * borderImages must be set before drawPanel draws anything.
  */
@@ -817,25 +818,49 @@
 
     /**
      * Compares a variable on the left with a number or a variable on the right. Neither side is
-     * trimmed, so conditions are written without spaces around the operator.
+     * trimmed, so conditions are written without spaces around the operator. The operators "<=",
+     * ">=", "!=" and "==" may be written as well as the single-character forms.
      */
     private boolean evaluateComparison(String expr)
     {
         String[] operators = new String[]{
             "<","=",">","!","]","["
         };
+        // Two-character spellings and the case of the single-character list each one stands for:
+        // "<=" is "[", ">=" is "]", "!=" is "!" and "==" is "=".
+        String[] pairOperators = new String[]{
+            "<=",">=","!=","=="
+        };
+        int[] pairCases = new int[]{
+            5,4,3,1
+        };
         int opIdx = 0;
-        int opPos = 0;
-        // Operators are tried in list order, not by position, and each is a single character: "!"
-        // means not equal, "]" means at least and "[" means at most. Because "=" is tried before
-        // "!", writing "!=" makes the test an equality test on a left name that ends in "!".
-        for (int j = 0;j < operators.length;j++)
-        {
-            opPos = expr.indexOf(operators[j]);
+        int opPos = -1;
+        int opLength = 1;
+        // The two-character forms are looked for first, so that "<=" is not read as "<" followed
+        // by a right side that starts with "=". They too are tried in list order, not by position.
+        for (int j = 0;j < pairOperators.length;j++)
+        {
+            opPos = expr.indexOf(pairOperators[j]);
             if (opPos >= 0)
             {
-                opIdx = j;
+                opIdx = pairCases[j];
+                opLength = 2;
                 break;
+            }
+        }
+        // Otherwise operators are tried in list order, not by position, and each is a single
+        // character: "!" means not equal, "]" means at least and "[" means at most.
+        if (opPos < 0)
+        {
+            for (int j = 0;j < operators.length;j++)
+            {
+                opPos = expr.indexOf(operators[j]);
+                if (opPos >= 0)
+                {
+                    opIdx = j;
+                    break;
+                }
             }
         }
         // Without an operator the condition is false.
@@ -845,13 +870,13 @@
         }
         // An unknown left name counts as 0.
         int varIndex = this.getValue(expr.substring(0,opPos));
-        String valPart = expr.substring(opPos + 1,expr.length());
+        String valPart = expr.substring(opPos + opLength,expr.length());
         int rhs = 0;
         // A right side that names a resource uses its value; otherwise it is parsed, so "ark3]2"
-        // is true when ark3's value is at least 2.
+        // or "ark3>=2" is true when ark3's value is at least 2.
         if (indexOfKey(valPart) == -1)
         {
-            rhs = parseInt(expr.substring(opPos + 1,expr.length()));
+            rhs = parseInt(valPart);
         }
         else
         {
